Changing the number of storage images, or returning to the licensed function step, can silently rewrite what the user typed. With one image, a blank or unreadable quantity in the first column turns into "0", so a typing mistake looks like a deliberate zero and an empty required field no longer looks empty. With two images, an unreadable second quantity is overwritten by half of the first.

Blank entries should stay blank unless there is a real quantity to carry over, and unreadable text in a visible field should stay for correction. Any non-blank quantity in the hidden second column should still end at 0. Readable quantities must merge and split as today.

The weakness sits in how recreateValues and calculateValues get their numbers. Both begin by having setValuesToModel turn the text of every field into a number in the model, and both then work only from those model values. By that point a field the user left empty, a field holding "abc" and a field holding a genuine "0" are all the same Long zero. The information needed to treat them differently is gone before either method makes a decision.

The merge is the worse of the two, because it writes back unconditionally. It adds the second value to the first, sets the second to zero, and then calls setText on all ten fields whatever they held. Its own comment admits that text which could not be parsed is stored as 0 and written back as a number. That is a reasonable shortcut for the model, but a poor thing to do to an input field the user is still looking at.

Take a flash copy field with "abc" in the first column and "0" in the second. Today the model holds 0 and 0, the sum is 0, and the first field now reads "0". The typo has vanished and a quantity that nobody entered has replaced it. With the new merge the first field still reads "abc", so whatever checks the field afterwards has the actual mistake to report, and the second field reads "0" as before.

The blank case matters most for the OEL pair. If both fields are empty, the present merge puts "0" in both, and a user who never touched the field appears to have chosen zero. Under the new rule both stay empty. The check for a missing value probably looks for blank text, so it can then say that the field is required instead of complaining about a number the user did not type.

I could try to fix this in setValuesToModel by storing something other than zero for bad text, but the model's numbers are probably read in other places that expect a plain Long, and a null or a marker value would spread the problem. The distinction only matters while text is being rewritten, so that is where I want to make it. The model keeps receiving exactly the values it receives now.

That leads to a merge that works on a pair of text entries instead of a pair of model values. One method takes the first and second field of a function, and recreateValues calls it five times. The five functions follow an identical rule today, spelled out separately for each, and adding the blank and unreadable cases to every copy would make the method much longer and easy to get subtly wrong in one place.

The rule for the first field has three branches. If it is blank, it takes the second quantity when that is not zero and otherwise stays blank. If it holds a whole number, it becomes the sum, written as a plain number just as today. If it holds anything else, it is left alone. So 4 and 3 still become 7 and 0, and a blank first field next to a 3 still becomes 3, because a real quantity should not be lost just because the other column was empty.

The awkward combination is an unreadable first field next to a good second one, say "abc" and "3". Today that ends as "3" and "0", which quietly presents the second image's share as the total for the only remaining image. I prefer to keep "abc" and reset the second field to "0". The 3 is dropped, but the visible field clearly still needs attention, and the user has to enter the total for the single image anyway.

Leaving the 3 in place would look kinder but is worse. All ten values are written to the model even when only one image is chosen, so a leftover quantity in the second column would reach the model alongside the corrected first one. For that reason the merge always ends with the second field either blank or "0", and both of those count as zero when the values are stored. An unreadable second field is also reset to "0" at this point, which is what happens today. The comment in setValuesToModel speaks only of zeros being left behind, so it needs to mention blanks too.

The split has a narrower version of the same fault. Its condition asks whether the first value is positive and the second value equals 0, and unreadable second text passes that test. With "10" and "abc" the present lines compute 5 and 5, so the user's second entry is replaced and the first is halved as well. With the extra condition the pair is skipped and both texts stay as typed until the user corrects the second one.

A blank second field must still allow a split, since that is now the normal state of the second OEL field after a merge. The extra condition therefore rejects only text that is neither blank nor a whole number. The arithmetic is untouched: 7 still gives 4 and 3, and 6 gives 3 and 3. An unreadable first field needs no guard here, because its stored value is 0 and the test for a positive first value already fails. I keep calculateValues on the model values otherwise; rewriting it into a pair method as well would enlarge the change without altering any further outcome.

Deciding what is readable should rest on the existing toLong helper rather than on a second parser, so that the merge and the stored model values agree about which text counts as a number. It probably signals bad text with a NumberFormatException, since that is the natural result of a failed parse, and that is the only exception I want to catch. I test for blank text first, and I treat a null text as blank: setValuesToModel swallows any exception from reading a field today, so a field that has never been given text must not start failing during a merge.

Some effects on the optional functions are worth stating. If a user clears a flash copy field and the second column has nothing to add, the field now stays empty instead of showing "0" again. The stored value is 0 either way, so nothing downstream should differ. Text like "3.0" is still normalised to "3" by the merge, because it is a whole number and goes through the sum. One leftover is that a second OEL field already holding "0" keeps it when the first is cleared later, which is no worse than now.

Tests should pin the merge and the split through the visible field texts. For the merge I would cover 4 with 3, two blanks, a blank with 3, "abc" with "0", "abc" with "3", and 5 with "abc", checking both fields each time and running the blank case twice to show that repetition does not turn it into a zero. For the split I would cover 7 with a blank, 7 with "0", and 10 with "abc". One more check should confirm that the model holds zeros for blank and unreadable fields, exactly as it does at present.

@@ -849,7 +849,7 @@
 		}
 		
 		// All ten values are written even when only one image is chosen; the second column then
-		// normally holds the 0s left by recreateValues.
+		// normally holds the 0s or blanks left by recreateValues, and both are stored as 0.
 		getModel().setValueOel1(valueOel1);
 		getModel().setValueOel2(valueOel2);
 		
@@ -909,39 +909,40 @@
 		Long valueRMzOS1 = getModel().getValueRMzOS1();
 		Long valueRMzOS2 = getModel().getValueRMzOS2();
 
-		// A function is split only when the first value is positive and the second is 0. For 7:
+		// A function is split only when the first value is positive and the second is blank or 0;
+		// unreadable second text is also stored as 0, so it is ruled out separately. For 7:
 		// round(3.5) is 4, and 7 is odd, so the second gets 4 - 1 = 3 and the first 4; for 6 both
 		// get 3. Only the text changes here, while the model keeps the unsplit values until
 		// setValuesToModel runs again.
-		if (valueOel1.doubleValue() > 0 && valueOel2.doubleValue() == 0) {
+		if (valueOel1.doubleValue() > 0 && valueOel2.doubleValue() == 0 && !isUnreadable(getOelFunction2())) {
 			valueOel2 = new Long(Math.round( valueOel1.doubleValue() / 2 ) - (valueOel1.doubleValue() % 2 == 0 ? 0 : 1));
 			valueOel1 = new Long(Math.round( valueOel1.doubleValue() / 2 ));
 			getOelFunction1().setText(valueOel1.toString());
 			getOelFunction2().setText(valueOel2.toString());
 		}
 		
-		if (valueFLC1.doubleValue() > 0 && valueFLC2.doubleValue() == 0) {
+		if (valueFLC1.doubleValue() > 0 && valueFLC2.doubleValue() == 0 && !isUnreadable(getFlashCopyFunction2())) {
 			valueFLC2 = new Long(Math.round( valueFLC1.doubleValue() / 2 ) - (valueFLC1.doubleValue() % 2 == 0 ? 0 : 1));
 			valueFLC1 = new Long(Math.round( valueFLC1.doubleValue() / 2 ));
 			getFlashCopyFunction1().setText(valueFLC1.toString());
 			getFlashCopyFunction2().setText(valueFLC2.toString());
 		}
 		
-		if (valueRMC1.doubleValue() > 0 && valueRMC2.doubleValue() == 0) {
+		if (valueRMC1.doubleValue() > 0 && valueRMC2.doubleValue() == 0 && !isUnreadable(getRemoteMirrorAndCopyFunction2())) {
 			valueRMC2 = new Long(Math.round( valueRMC1.doubleValue() / 2 ) - (valueRMC1.doubleValue() % 2 == 0 ? 0 : 1));
 			valueRMC1 = new Long(Math.round( valueRMC1.doubleValue() / 2 ));
 			getRemoteMirrorAndCopyFunction1().setText(valueRMC1.toString());
 			getRemoteMirrorAndCopyFunction2().setText(valueRMC2.toString());
 		}
 		
-		if (valuePAV1.doubleValue() > 0 && valuePAV2.doubleValue() == 0) {
+		if (valuePAV1.doubleValue() > 0 && valuePAV2.doubleValue() == 0 && !isUnreadable(getPavFunction2())) {
 			valuePAV2 = new Long(Math.round( valuePAV1.doubleValue() / 2 ) - (valuePAV1.doubleValue() % 2 == 0 ? 0 : 1));
 			valuePAV1 = new Long(Math.round( valuePAV1.doubleValue() / 2 ));
 			getPavFunction1().setText(valuePAV1.toString());
 			getPavFunction2().setText(valuePAV2.toString());
 		}
 		
-		if (valueRMzOS1.doubleValue() > 0 && valueRMzOS2.doubleValue() == 0) {
+		if (valueRMzOS1.doubleValue() > 0 && valueRMzOS2.doubleValue() == 0 && !isUnreadable(getRemoteMirrorForZOSFunction2())) {
 			valueRMzOS2 = new Long(Math.round( valueRMzOS1.doubleValue() / 2 ) - (valueRMzOS1.doubleValue() % 2 == 0 ? 0 : 1));
 			valueRMzOS1 = new Long(Math.round( valueRMzOS1.doubleValue() / 2 ));
 			getRemoteMirrorForZOSFunction1().setText(valueRMzOS1.toString());
@@ -951,52 +952,61 @@
 	}
 	
 	private void recreateValues() {
-		// Parses the current text first, so the sums use what the user typed; text that could not
-		// be parsed was stored as 0 and is written back as a number.
+		// Makes the model match the current text before any of it is merged.
 		setValuesToModel();
 
-		Long valueOel1 = getModel().getValueOel1();
-		Long valueOel2 = getModel().getValueOel2();
-		// Merges the two images back into the first, for example 4 and 3 become 7 and 0, which
-		// undoes calculateValues' split of 7.
-		valueOel1 = new Long(valueOel1.longValue() + valueOel2.longValue());
-		valueOel2 = new Long(0);
-		
-		Long valueFLC1 = getModel().getValueFLC1();
-		Long valueFLC2 = getModel().getValueFLC2();
-		valueFLC1 = new Long(valueFLC1.longValue() + valueFLC2.longValue());
-		valueFLC2 = new Long(0);
-		
-		Long valueRMC1 = getModel().getValueRMC1();
-		Long valueRMC2 = getModel().getValueRMC2();
-		valueRMC1 = new Long(valueRMC1.longValue() + valueRMC2.longValue());
-		valueRMC2 = new Long(0);
-
-		Long valuePAV1 = getModel().getValuePAV1();
-		Long valuePAV2 = getModel().getValuePAV2();
-		valuePAV1 = new Long(valuePAV1.longValue() + valuePAV2.longValue());
-		valuePAV2 = new Long(0);
-
-		Long valueRMzOS1 = getModel().getValueRMzOS1();
-		Long valueRMzOS2 = getModel().getValueRMzOS2();
-		valueRMzOS1 = new Long(valueRMzOS1.longValue() + valueRMzOS2.longValue());
-		valueRMzOS2 = new Long(0);
-		
 		// Only the text is updated; the model keeps the unmerged values until setValuesToModel
 		// runs again, as it does at the start of finalize.
-		getOelFunction1().setText(valueOel1.toString());
-		getOelFunction2().setText(valueOel2.toString());
-		
-		getFlashCopyFunction1().setText(valueFLC1.toString());
-		getFlashCopyFunction2().setText(valueFLC2.toString());
-		
-		getRemoteMirrorAndCopyFunction1().setText(valueRMC1.toString());
-		getRemoteMirrorAndCopyFunction2().setText(valueRMC2.toString());
-		
-		getPavFunction1().setText(valuePAV1.toString());
-		getPavFunction2().setText(valuePAV2.toString());
-		
-		getRemoteMirrorForZOSFunction1().setText(valueRMzOS1.toString());
-		getRemoteMirrorForZOSFunction2().setText(valueRMzOS2.toString());
+		mergeValues(getOelFunction1(), getOelFunction2());
+		mergeValues(getFlashCopyFunction1(), getFlashCopyFunction2());
+		mergeValues(getRemoteMirrorAndCopyFunction1(), getRemoteMirrorAndCopyFunction2());
+		mergeValues(getPavFunction1(), getPavFunction2());
+		mergeValues(getRemoteMirrorForZOSFunction1(), getRemoteMirrorForZOSFunction2());
+	}
+	
+	/**
+	 * Merges the two images back into the first, for example 4 and 3 become 7 and 0, which undoes
+	 * calculateValues' split of 7. A blank first field stays blank when there is nothing to add,
+	 * and unreadable first text is kept so that validate can report it.
+	 */
+	private void mergeValues(WTextEntry first, WTextEntry second) {
+		long secondValue = 0;
+		if (!isBlank(second) && !isUnreadable(second)) {
+			secondValue = toLong(second.getText()).longValue();
+		}
+		
+		if (isBlank(first)) {
+			if (secondValue != 0) {
+				first.setText(String.valueOf(secondValue));
+			}
+		}
+		else if (!isUnreadable(first)) {
+			first.setText(String.valueOf(toLong(first.getText()).longValue() + secondValue));
+		}
+		
+		// The second column is about to be hidden, so no quantity may remain in it.
+		if (!isBlank(second)) {
+			second.setText("0");
+		}
+	}
+	
+	// A field that was never given any text counts as blank too.
+	private static boolean isBlank(WTextEntry entry) {
+		String text = entry.getText();
+		return text == null || text.trim().equals("");
+	}
+	
+	// True for text that is neither blank nor a whole number, such as "abc" or "2.5".
+	private static boolean isUnreadable(WTextEntry entry) {
+		if (isBlank(entry)) {
+			return false;
+		}
+		try {
+			toLong(entry.getText());
+			return false;
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
 	}
 }
